When the bank account list comes back to the foreground, for example after the user goes to the home screen or unlocks the phone, it always jumps to the top. Someone with many accounts who had scrolled down has to find their place again each time. The list should come back where the user left it, on the same account even if accounts above it were added or removed meanwhile. If that account is gone, stay near the same spot. A list left at the very top should stay at the top, and the rows must still be re-read on every return.

The screen re-reads its rows on every return to the foreground: onResume builds a fresh BankAdapter and hands it to the RecyclerView through setAdapter. That keeps the data current, but setAdapter also throws away the child views that were laid out. LinearLayoutManager picks its next anchor from a pending scroll request or from the existing children, and after the swap it has neither, so it lays out from position 0. The jump to the top is a side effect of the swap, not something anyone chose.

Both tap paths finish this screen, and ProfileFragment opens it with a plain new Intent, so going into an account and opening the list again gives a new activity that starts fresh. That is not what I am changing. The case that matters is the same instance being paused and resumed: home and back, the screen locking, another app in front for a moment. There the user never left the list, yet loses their place.

The smallest fix would be to skip the rebuild when an adapter already exists, but then the rows would no longer be re-read, which is the whole point of doing the work in onResume. Another would be to save the layout manager's own state before pausing and restore it after the swap. That state remembers an index, though, and since the rows may have changed in between, an index can quietly point to a different account. I prefer to remember the account itself and look for it in the new adapter, with the index only as a fallback.

So onPause notes three things about the topmost visible row: its position, its id, and how far its top edge sits from the start of the list area. After setAdapter, onResume walks the new adapter for a row with that id and asks the layout manager to scroll there with the same offset. The layout manager is only a local variable in onCreate today, so it has to become a field. The id is held as an Object and compared with equals, which works whether getId returns a number or a string, so I need not depend on its type here.

Take twelve accounts with the user scrolled so that position 7 is topmost and its top edge is 40 pixels above the list area. Today the return lays out from position 0 with offset 0. With the change the remembered values are 7 and -40, and the list comes back on exactly that view. If one account was inserted above in the meantime, the id is found at position 8 and the list scrolls to 8 with -40, so the same account is still on top.

If the remembered account has disappeared, the search finds nothing and the old position is used, capped at the last position of the new adapter. Remembering 7 when only five entries remain gives position 4, and the layout manager fills the space from there. With an empty adapter the cap gives -1, which is NO_POSITION, so the scroll request asks for nothing.

A list resting at the very top needs its own rule. If the id were followed there, a newly inserted first account would end up hidden above the visible area, whereas today it shows. When the position is 0 and the offset is 0 I therefore store no id, and the fallback leads back to position 0. The add-account entry probably has no row behind it either, so a null from getItem leads to the same position fallback; it is worth checking that BankAdapter.getItem returns null there rather than throwing.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the inside of the list's padding to the row's outer edge. That means using the decorated top, minus the row's top margin, minus the list's top padding; otherwise a row with a margin would creep a little on each return. If the screen is paused before any row has been laid out there is no view to measure, and the earlier note is kept instead of being overwritten. On the first onResume nothing is remembered, so no scroll is requested and any state the platform restores after a recreation is left alone.

Tests should pin down a return with unchanged rows, one with an account inserted above, one with the remembered account removed, and one from the very top with a new first account. A repeated pause and resume with no scrolling should keep the offset constant, which guards the margin and padding arithmetic.

@@ -2,7 +2,8 @@
  * Lists the user's active bank accounts in a vertical RecyclerView and sends a tap either to that
  * account's details or to the add-account screen. onCreate sets the layout, toolbar and layout
  * manager once. onResume builds a new adapter from BankRowRepository's active rows on every return
- * to the foreground, so the list is re-read each time. Both tap paths start the next screen and
+ * to the foreground, so the list is re-read each time, and then scrolls back to the row that
+ * onPause found at the top of the list. Both tap paths start the next screen and
  * then finish this one.
  */
 package app.payment;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +23,11 @@
 public class BalanceBankActivity extends BaseActivity implements BankAdapter.BankClickListener {
     private RecyclerView recyclerView;
     private BankAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The topmost visible row at the last onPause; topRowId is null when only the position counts.
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset;
+    private Object topRowId;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -32,8 +39,8 @@
 
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.layoutManager);
 
         PaymentVerifier.trackScreen(this, R.string.screen_balance_bank_collection);
     }
@@ -49,6 +56,51 @@
         this.adapter = new BankAdapter(this, result, this);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
+        // setAdapter drops the laid-out rows and with them the scroll position.
+        this.returnToTopRow();
+    }
+
+    @Override
+    protected void onPause() {
+        this.rememberTopRow();
+        super.onPause();
+    }
+
+    private void rememberTopRow() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View view = this.layoutManager.findViewByPosition(position);
+        if (view == null) {
+            // Nothing has been laid out since the last onResume, so the earlier values still hold.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        this.topPosition = position;
+        this.topOffset = this.layoutManager.getDecoratedTop(view) - params.topMargin
+                - this.recyclerView.getPaddingTop();
+        this.topRowId = null;
+        // A list resting at the very top stays there, so that a new first account is not hidden.
+        if (position != 0 || this.topOffset != 0) {
+            BalanceBankRow row = this.adapter.getItem(position);
+            if (row != null) {
+                this.topRowId = row.getId();
+            }
+        }
+    }
+
+    private void returnToTopRow() {
+        if (this.topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        int position = Math.min(this.topPosition, count - 1);
+        for (int i = 0; this.topRowId != null && i < count; i++) {
+            BalanceBankRow row = this.adapter.getItem(i);
+            if (row != null && this.topRowId.equals(row.getId())) {
+                position = i;
+                break;
+            }
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, this.topOffset);
     }
 
     @Override
